WebSocketPingSender gives up on a connection after a single missed pong. On a mobile network, one lost or slow reply is enough to trigger the timeout callback and log a timeout event, even if the socket would have answered the next ping. Whoever creates the sender should be able to choose how many pings in a row must go unanswered before the connection counts as timed out. Each ping should get the full configured timeout, and any pong should end the count. Values below one should be rejected. Without a choice, everything must behave as it does today.

The sender runs a simple cycle: it waits a fixed 15 seconds, starts a timeout job, sends one ping, and then either a pong cancels the timeout or the timeout fires. The timeout job contains a single `delay(pingTimeout)`, and right after it comes the `ping_timeout_reached` event, followed by `onTimeout`. There is no second chance between one missing pong and the conclusion that the connection is dead.

That is strict for a socket on a phone. A pong can be late because of a radio handover or a short stall, while the connection itself is still usable. The only way to be more tolerant today is a larger timeout in the config. That is a different trade: one long wait on one ping gives a lost pong no new opportunity to arrive, whereas a fresh ping does. So I want a count of consecutive missed pongs, with the timeout length left alone.

The count belongs in the constructor, as `maxMissedPongs` with a default of 1. The other candidate is a third parameter on `startPingLoop`, but its last parameter is the `onTimeout` callback, and anything placed after it would break a call that passes that callback as a trailing lambda. The value would also have to be stored next to the callbacks, because `onPongReceived` starts the next cycle by itself. Tolerance is a property of the sender rather than of one cycle, so a constructor value is simpler. AppContainer builds the sender with two arguments and RealtimeSocketManager calls `startPingLoop` with two callbacks, and both calls keep compiling unchanged.

The waiting moves into a private suspend function, `awaitMissedPongs`, which the timeout job calls where it now calls `delay(pingTimeout)`. It loops from 1 to `maxMissedPongs`, waits one full `pingTimeout` per turn, and sends another ping after every turn except the last. When it returns, every ping has gone unanswered, and the existing analytics call follows as before. I pass `sendPing` in as an argument, so the retries use the same callback as the first ping of that cycle even if `startPingLoop` later stores a different one.

Keeping the retries inside the timeout job is what makes cancellation work without extra state. `onPongReceived` already cancels `timeoutJob`, sets it to null and starts a new cycle. Cancelling that job now ends the whole series of waits and retries, whichever ping the series has reached. The count is a loop variable, so it starts from 1 again in each cycle and there is no counter field to reset. The alternative of calling `startPingLoop` again after each miss would put another 15-second interval in front of every retry, and it would need such a counter.

Take a timeout of 10 seconds and a connection that loses the first pong but answers the second ping after 2 seconds. At present the ping goes out at 15 seconds and the event is logged at 25 seconds, so the connection is given up. With `maxMissedPongs` set to 2, a second ping goes out at 25 seconds, its pong arrives at 27 seconds and cancels the timeout job, and the next cycle starts from there. With the default of 1, the loop has a single turn, sends nothing itself, and returns at 25 seconds exactly as the plain delay does.

For a connection that is really dead, a higher value costs detection time. With the same 10 seconds and a value of 3, pings go out at 15, 25 and 35 seconds, and the timeout is reached at 45 seconds instead of 25. That is the price of the tolerance, so the parameter documentation says it. The `duration_seconds` field of the event keeps reporting `pingTimeout`, which is 10 in this example and not the total of 30. I leave it that way because the field then has one meaning for every value of the option.

With retries, two pings can be in flight. If the first pong is merely late, it cancels the series and starts a new cycle, and the pong for the second ping may then arrive during the new interval. At that moment `timeoutJob` is already null, so the second pong only calls `startPingLoop` again and the interval starts over. The next ping is slightly later and nothing else happens, so matching pongs to pings is not worth the added state. I note this in `onPongReceived`.

A value of 0 would make the loop body never run, so the timeout would be reported as soon as the job started. A negative value would do the same. That is never what a caller means, so an `init` block rejects anything below 1 with `require`, and the mistake shows up at construction rather than as a connection that keeps dropping. The comment at the top of the file also has to describe the repeated pings, and the one on `pingTimeout` should say that the length applies to each ping.

Tests should pin down four things. With the default, one unanswered ping leads to one `onTimeout` call and no second ping. With a value of 3, there are three pings before a single `onTimeout`. A pong after the first miss prevents `onTimeout`, and the next cycle again allows the full number of misses. Constructing the sender with 0 throws `IllegalArgumentException`. The coroutine scope is probably created inside the class, so such tests may need real time and a short configured timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs a ping-and-wait cycle on a background scope. After a fixed 15-second delay, it starts a
- * timeout job and then sends a ping. If no pong cancels that timeout in time, it logs an analytics
- * event and calls onTimeout. A pong cancels the timeout and starts the next cycle with the stored
+ * timeout job and then sends a ping. Each time the timeout passes without a pong, the timeout job
+ * sends another ping, until maxMissedPongs pings in a row have gone unanswered. It then logs an
+ * analytics event and calls onTimeout. By default the first missed pong already counts as the
+ * timeout. A pong cancels the timeout and starts the next cycle with the stored
  * callbacks, so startPingLoop must run before onPongReceived. The timeout length is read once,
  * from the first config value.
  */
@@ -22,10 +24,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+/**
+ * @param maxMissedPongs how many pings in a row must go unanswered before the connection counts as
+ * timed out. Each ping gets the full timeout, so a higher value tolerates a lost or slow pong but
+ * also notices a dead connection later. Must be at least 1.
+ */
 class WebSocketPingSender(
     val connectionManager: RemoteConfigRepository,
-    private val homeAnalytics: AnalyticsLogger
+    private val homeAnalytics: AnalyticsLogger,
+    private val maxMissedPongs: Int = DEFAULT_MAX_MISSED_PONGS
 ) {
+
+    init {
+        require(maxMissedPongs >= 1) { "maxMissedPongs must be at least 1, was $maxMissedPongs" }
+    }
 
     /**
      * SupervisorJob keeps a failed cycle from cancelling the scope, so later startPingLoop calls
@@ -33,7 +45,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Taken once from the first value the connection manager emits
+    // Taken once from the first value the connection manager emits. It is the wait for a single
+    // ping, not for the whole series of maxMissedPongs pings.
     private val pingTimeout: Duration by lazy { runBlocking { awaitFirstState().wtaTimeoutSeconds.seconds } }
     private var pingJob: Job? = null
     private var timeoutJob: Job? = null
@@ -62,7 +75,8 @@
             // This is a child of the ping job, so cancelling pingJob also cancels a pending
             // timeout. It starts before sendPing, so a fast pong always finds a timeout to cancel.
             timeoutJob = launch {
-                delay(pingTimeout)
+                // Retries run inside this job, so a pong that cancels it also stops further pings.
+                awaitMissedPongs(sendPing)
                 homeAnalytics.analytics.logAnalyticsCustomEvent(
                     "ping_timeout_reached",
                     "duration_seconds" to pingTimeout.toLong(DurationUnit.SECONDS).toInt().toString()
@@ -72,6 +86,21 @@
             sendPing()
         }.also {
             it.invokeOnCompletion { }
+        }
+    }
+
+    /**
+     * Returns once [maxMissedPongs] pings in a row have each had the full [pingTimeout] without a
+     * pong. The caller sends the first ping, this function sends the others. It has to run in
+     * timeoutJob, because a pong ends the wait by cancelling that job.
+     */
+    private suspend fun awaitMissedPongs(sendPing: () -> Unit) {
+        for (missed in 1..maxMissedPongs) {
+            delay(pingTimeout)
+            if (missed < maxMissedPongs) {
+                logV("missed pong $missed of $maxMissedPongs, pinging again")
+                sendPing()
+            }
         }
     }
 
@@ -87,10 +116,15 @@
         logV("pong received, timeout was cancelled")
         timeoutJob?.cancel()
         timeoutJob = null
+        // After a retry, two pongs can arrive for one cycle. The second one only restarts the
+        // interval, which moves the next ping back a little.
         startPingLoop(sendPing, onTimeout)
     }
 
     private companion object {
         val PING_INTERVAL = 15.seconds
+
+        // The first missed pong is already a timeout
+        const val DEFAULT_MAX_MISSED_PONGS = 1
     }
 }
